The proxy takes a per-URL grant so that requests for the same file do not reach the target at the same time. The tests never check this under real concurrency. Every proxied request in them runs alone. The lock test has only one waiter, so it never checks that several queued callers get in one at a time. Add tests that run several simultaneous proxy requests for one file and several waiters on one key. They should show that the target never serves two of those requests at once and that every caller still gets the full, correct body.

Today the proxy tests go through get, which drives servlet.service on the calling thread and collects the relayed bytes in the single shared body buffer. fileComesThroughAndItsDateRevalidates calls get twice, one call after the other. The first call has to release its grant before the second can proceed, but nothing ever asks for the same URL twice at the same moment. grantForHeldKeyWaitsUntilReleased does exercise KeyedLockManager with a waiter, but with exactly one. It shows that a held key blocks and that a release wakes the waiter. It does not show that a crowd of waiters is let in one at a time and not all at once.

The per-URL locking exists to serialise concurrent work on the same URL, so that is the property worth pinning down. From the comments in the existing tests I infer that doGet takes the grant, stores it on the ProxyResponse, and gives it back when that response is closed. If so, a second request for the same URL cannot reach the target until the first has been fully relayed. A regression there would be silent with the present tests, because they never overlap.

The embedded server needs attention before any of that can be observed. start creates the HttpServer and calls start without ever calling setExecutor. In that setup the JDK server runs every handler on its single dispatcher thread. Even if the proxy let three requests through at once, the server would handle them one after another, and a test measuring overlap at the target would pass whatever the proxy did. So the server gets a cached thread pool as its executor, which stop must shut down after server.stop(0). With that, the server can serve requests in parallel, and any serialisation a test sees must come from the proxy.

The a.txt handler answers immediately, so two requests would rarely overlap even without a lock. I want a separate context, /files/slow.txt, that holds each request for 200 milliseconds. It counts how many requests it is inside at once in an AtomicInteger and keeps the highest count in a second one, using accumulateAndGet with Math::max. The target ends in /files, so the path info /slow.txt reaches this context exactly as /a.txt reaches the existing one.

Where the in-flight count goes down matters. If I decremented in a finally after writing the body and closing the exchange, the proxy could receive the full answer, close its response, and release the grant before the decrement ran. The next request could then increment to 2 while the previous one was still formally counted, and the test would fail although the proxy behaved correctly. So the decrement comes straight after the sleep, before any header or byte is sent. The next request can only be admitted after the proxy has the answer, and the proxy can only have the answer after the decrement.

Running requests in parallel also breaks the shared body buffer. Three threads writing into one ByteArrayOutputStream would interleave their bytes, and I could not tell which client got what. I keep get with its present signature, because the existing test relies on it and on this.body. It now delegates to a new overload that takes the sink as a parameter. The anonymous ServletOutputStream writes into that sink instead of reaching through ProxyServletTest.this.body, and its comment changes to match. The two-argument call still collects into body, so the first test behaves exactly as before.

The new proxy test starts three threads. Each calls the three-argument get for /slow.txt with no If-Modified-Since and with its own sink, and stores its response mock in an array slot indexed by its own number. After joining them all, the main thread reads the array. Join gives the happens-before edge it needs, so a plain array is enough. Any exception thrown inside a thread goes into an AtomicReference and is rethrown as an AssertionError after the joins, so a failure in a worker surfaces instead of disappearing in the thread's uncaught handler. Then every response must have been told setStatus(200), every sink must hold exactly "slow", and slowMaxInFlight must be 1.

Here is a concrete case with the current lines. If the proxy released the grant as soon as it had sent the request, the default single-threaded server would still record at most 1, so such a test would give 1 either way. With the executor set and the proxy correctly holding the grant, three clients produce a maximum of 1 and three bodies "slow". With the executor set and a proxy that does not hold the grant across the fetch, the three 200 millisecond sleeps overlap and the maximum becomes 2 or 3, which fails the assertion. Even the weaker case, in which the proxy caches and later clients never reach the target, still gives exactly 1, since at least one request must get through.

I assert equality with 1 rather than at most 1 so that a broken slow context, never hit at all, cannot pass silently. The status check uses verify(response).setStatus(200), the same shape as in the existing test. I add no content-type checks here, since the first test already covers how the charset is split off.

For KeyedLockManager on its own, the new test takes a grant on "http://x/a" and starts four threads that each ask for the same key. Once admitted, a thread raises a holder counter, records the maximum, sleeps 20 milliseconds, lowers the counter, releases, and counts down a latch. While the first grant is still held, the latch must not reach zero within 300 milliseconds and the maximum must still be 0. After first.release(), the latch must reach zero within five seconds and the maximum must be exactly 1. A manager that woke every waiter and let them all proceed, for instance one that notified all waiters but never rechecked the key, would reach a maximum of 4 here. The single-waiter test cannot catch that.

I decrement the holder counter before releasing, for the same reason as in the slow handler. Otherwise the next waiter could increment before the previous decrement and produce a spurious 2. An InterruptedException in a waiter just leaves the latch short of zero, which fails the assertTrue, the same convention the existing lock test uses for its single waiter.

The imports grow by ArrayList and List for the threads and sinks, and by Executors and ExecutorService for the server's pool. AtomicInteger and AtomicReference are added for the counters and the failure holder. Everything else the new code uses is already imported, including CountDownLatch, TimeUnit and the JUnit assertions assertEquals, assertFalse and assertTrue.

Every new test carries timeout = 10000 like the others, so a deadlock in the manager or the proxy shows up as a failure rather than a hung build. Three slow requests in series take about 600 milliseconds and four 20 millisecond holds take under 100, well inside that limit.

No existing check is dropped or loosened. The first test still gets its body through the two-argument get into this.body. Its a.txt handler is unchanged. The only difference it sees is that the server now runs handlers on pool threads, and with one request at a time that makes no difference to what it asserts.

@@ -22,8 +22,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletOutputStream;
@@ -49,6 +55,17 @@
      * returned.
      */
     private String receivedModifiedSince;
+    /**
+     * How many requests the slow handler is holding right now, and the most it has held at once.
+     * Both are updated from the server's handler threads.
+     */
+    private final AtomicInteger slowInFlight = new AtomicInteger();
+    private final AtomicInteger slowMaxInFlight = new AtomicInteger();
+    /**
+     * Runs the server's handlers, so that requests can be served in parallel and any
+     * serialisation seen by a test comes from the proxy.
+     */
+    private ExecutorService executor;
     private final ProxyServlet servlet = new ProxyServlet();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -73,6 +90,28 @@
             }
             exchange.close();
         });
+        // Holds each request for a while and records how many it holds at once, so a test can see
+        // whether the proxy lets requests for one URL overlap.
+        this.server.createContext("/files/slow.txt", exchange -> {
+            this.slowMaxInFlight.accumulateAndGet(this.slowInFlight.incrementAndGet(), Math::max);
+            try {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finally {
+                // Counted down before answering, so the next request cannot start before it.
+                this.slowInFlight.decrementAndGet();
+            }
+            byte[] bytes = "slow".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        this.executor = Executors.newCachedThreadPool();
+        this.server.setExecutor(this.executor);
         this.server.start();
         ServletConfig config = mock(ServletConfig.class);
         // The target ends in /files, so the path info /a.txt reaches the handler's context.
@@ -84,20 +123,29 @@
     public void stop() {
         this.servlet.destroy();
         this.server.stop(0);
+        this.executor.shutdownNow();
     }
 
     private HttpServletResponse get(String pathInfo, String modifiedSince) throws Exception {
+        return get(pathInfo, modifiedSince, this.body);
+    }
+
+    /**
+     * Like get, but collects the relayed body into sink, so that requests running at the same
+     * time each keep their own body.
+     */
+    private HttpServletResponse get(String pathInfo, String modifiedSince, ByteArrayOutputStream sink) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
         // service dispatches on the method, so GET must be stubbed for doGet to run.
         when(request.getMethod()).thenReturn("GET");
         when(request.getPathInfo()).thenReturn(pathInfo);
         when(request.getHeader("If-Modified-Since")).thenReturn(modifiedSince);
         HttpServletResponse response = mock(HttpServletResponse.class);
-        // A minimal ServletOutputStream whose single-byte write collects into body.
+        // A minimal ServletOutputStream whose single-byte write collects into sink.
         when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
             @Override
             public void write(int b) {
-                ProxyServletTest.this.body.write(b);
+                sink.write(b);
             }
 
             @Override
@@ -179,4 +227,75 @@
         // If the grant were still held, this would block until the test's timeout.
         manager.lock("http://x/a").release();
     }
+
+    @Test(timeout = 10000)
+    public void concurrentRequestsForOneFileReachTargetOneAtATime() throws Exception {
+        int clients = 3;
+        HttpServletResponse[] responses = new HttpServletResponse[clients];
+        List<ByteArrayOutputStream> sinks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        for (int i = 0; i < clients; i++) {
+            int index = i;
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            sinks.add(sink);
+            Thread thread = new Thread(() -> {
+                try {
+                    responses[index] = get("/slow.txt", null, sink);
+                }
+                catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        // Every client gets the whole body, although they all asked at the same time.
+        for (int i = 0; i < clients; i++) {
+            verify(responses[i]).setStatus(200);
+            assertEquals("slow", sinks.get(i).toString(StandardCharsets.ISO_8859_1));
+        }
+        // The grant for the URL is held until the answer is relayed, so the target never serves
+        // two of these requests at once.
+        assertEquals(1, this.slowMaxInFlight.get());
+    }
+
+    @Test(timeout = 10000)
+    public void waitersForOneKeyAreAdmittedOneAtATime() throws Exception {
+        KeyedLockManager manager = new KeyedLockManager();
+        KeyedLockManager.LockGrant first = manager.lock("http://x/a");
+        AtomicInteger holders = new AtomicInteger();
+        AtomicInteger maxHolders = new AtomicInteger();
+        int waiters = 4;
+        CountDownLatch done = new CountDownLatch(waiters);
+        for (int i = 0; i < waiters; i++) {
+            new Thread(() -> {
+                try {
+                    KeyedLockManager.LockGrant grant = manager.lock("http://x/a");
+                    maxHolders.accumulateAndGet(holders.incrementAndGet(), Math::max);
+                    Thread.sleep(20);
+                    // Counted down before releasing, so the next waiter cannot overlap it.
+                    holders.decrementAndGet();
+                    grant.release();
+                    done.countDown();
+                }
+                catch (InterruptedException e) {
+                    // the latch stays short of zero
+                }
+            }).start();
+        }
+        // Nobody gets in while first is held.
+        assertFalse(done.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, maxHolders.get());
+        first.release();
+        // Every waiter gets its turn, and never two at the same time.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, maxHolders.get());
+    }
 }
